On the prenatal exam list opened from a provider note, ticked exams sit scattered among all the others, so checking what will be attached before saving means scrolling the whole list. Let the user narrow the list to the ticked exams and get the full list back from the long-press menu, with the entries "Show Selected Only" and "Show All". The title should say when the list is narrowed. Switching must not change any tick, and select-all should then act on the rows shown. Reloading the list or deleting an exam returns to the full list.

The list is built in updateLayoutForProviderNote, and the adapter there always receives the complete response.data from the NotePrenatalExamListModel singleton. Ticked and unticked exams are therefore mixed in whatever order the data has. The only summary of the selection on this screen is the select-all box, which tells me whether everything is ticked and nothing more. For a patient with a long run of visits, reviewing the selection before Save means scrolling through all of it.

The need is a view restricted to exams whose checked flag is set, plus a way back. I have no business changing the layout from here, so the control has to live in something this screen already offers. The long-press menu fits: it is an options list of strings that currently holds Edit and Delete, and the handler picks its branch by comparing the label text. Adding one more label and one more branch follows that pattern exactly.

A separate control such as a toggle beside select-all would be easier to discover, but it needs a new view and a decision about where it goes. Filtering inside the adapter is another route, yet the adapter is a different class with its own users to consider. Since the fragment already chooses the list it hands over, choosing a shorter one is the smallest honest solution.

So I keep a boolean, mShowTickedOnly, and pass getShownExams() to the adapter constructor. With the flag off it returns the same response.data as today. With it on, it returns a new ArrayList holding the same ExamData objects that are checked. Sharing the objects matters: a tick changed in the narrowed list is a change to the same item the full list shows later, so nothing has to be copied back.

One detail in the present build step gets in the way. When the adapter is null, the code first calls updateMatchActivePrenatalExam and only then constructs the adapter. That is right after a load, when the flags have to be derived from ids chosen earlier. It is wrong for a switch of view, because the user's current ticks are already on the items, and the matching is documented as a plain substring test on the whole id string.

Take exams with ids 1 and 12, where only 12 is selected. The substring test finds "1" inside "12" and ticks both. Suppose the user unticks 1 and then switches the view. If the matching still ran on every build, exam 1 would come back ticked, and the narrowed list would show two exams where the user expects one. That is precisely the kind of surprise a review view must not cause.

I therefore move the matching into setExamListData, just before it calls updateLayoutForProviderNote. Today the match runs only inside the provider-note branch and only when isAddOrFromPrvNote also holds, so I test both conditions in the new place. A data load still marks the earlier choices before the adapter exists, while a switch of view rebuilds from the flags as they stand. I leave the substring test itself alone, since that is a separate question.

As a plain example, take exams 21, 22 and 23 with only 22 ticked. Under the present lines a long press offers Edit and Delete and the adapter always holds three rows. Under the new lines the same long press also offers "Show Selected Only"; choosing it gives the adapter one row, exam 22, and the title reads "Prenatal Exam (Selected Only)". A long press on that row then offers "Show All", which hands the adapter all three again with 22 still ticked.

The option should appear only when it does something. With nothing ticked the narrowed list would be empty, and since the way back hangs on a row, an empty list would leave no row to press. With everything ticked the two views are identical. So addFilterOption skips both cases. showTickedOnly also refuses to narrow when no exam is ticked, which covers a list that reloads while the dialog is open. Both methods check isValidData() first, because a failed refresh may leave the model without usable data behind a list that is still on screen.

Unticking a row in the narrowed view leaves it in place, because the list is filtered when it is built and not on each tick. I prefer that: a row that vanished under the finger could not be ticked again after a slip. It also means "Show All" remains reachable even if the user clears every tick, since the rows stay there to be pressed.

Select-all goes through the adapter, so in the narrowed view it covers the rows shown. That is the natural reading, and I reword its comment to say so. The hidden exams are all unticked and cannot be ticked while hidden, so every ticked exam is always in the adapter's list. Save presumably collects its ids from the adapter, and in that case it gets the same set in either view; this is worth confirming in the adapter.

For reloads I choose the simple rule that setExamListData always returns to the full list. Otherwise an exam just added, and not yet ticked, could be missing when the user comes back, which looks like a failed save. Deleting probably passes through the same method, so it resets the view too. Keeping the narrowed view across a delete would be slightly nicer, but it needs extra handling for the moment when the last ticked exam disappears.

The title needs a little care. onStart writes it today as a fixed "Prenatal Exam", so returning from the background would hide the fact that the list is narrowed; it now goes through updateTitle, which reads the flag. In setExamListData I rewrite the title only when isVisible() is true, because a reply can arrive while another screen is in front and should not rename that screen. If the view is still being set up, onStart writes the correct text afterwards.

A test should pin down the round trip: tick one of three exams, narrow, see one row and the longer title, go back, and see three rows with the same single tick. A second case should use ids 1 and 12 with 1 unticked by hand, and check that switching does not tick it again. I would also check that the entry is absent with no ticks and with all ticked, and that a refresh restores the full list and the plain title. Both screens that open this list pass the provider-note direction, so they get the new entry without any change of their own.

@@ -55,6 +55,16 @@
      * Bundle key for the encounter id; onCreate reads it back through getSerialize.
      */
     private static String ENCOUNTER_ID = "encounterID";
+    /**
+     * Long-press options that narrow the list to the ticked exams and bring the full list back;
+     * showLongClickMenu picks its action by these texts.
+     */
+    private static String OPTION_SHOW_SELECTED = "Show Selected Only";
+    private static String OPTION_SHOW_ALL = "Show All";
+    /**
+     * True while the list shows only the exams that were ticked when it was narrowed.
+     */
+    private boolean mShowTickedOnly = false;
     private String mNavigationDirection = NONE, mEncId = NONE, mPrenatalExamId = NONE;
 
     private TextView mTvPatName;
@@ -171,17 +181,12 @@
                 popupBack();
             });
 
-            // setExamListData nulls the adapter before calling here, so a new adapter is built
-            // after every data load; the else branch runs only when this method is reached with an
-            // adapter still in place.
+            // setExamListData and showTickedOnly null the adapter before calling here, so a new
+            // adapter is built after every data load and every switch of view; the else branch
+            // runs only when this method is reached with an adapter still in place.
             if (mPrenatalExamListAdapter == null) {
                 mRvPrenatalExam.setAdapter(null);
-                // Marks items as checked before the adapter is made, so the first bind shows ids
-                // that were already chosen.
-                if(EncounterUtil.isAddOrFromPrvNote(mNavigationDirection))
-                    updateMatchActivePrenatalExam(NotePrenatalExamListModel.getInstance().response.data);
-
-                mPrenatalExamListAdapter = new PrenatalExamListAdapter(getActivity(), NotePrenatalExamListModel.getInstance().response.data, EncounterUtil.isFromProviderNote(mNavigationDirection));
+                mPrenatalExamListAdapter = new PrenatalExamListAdapter(getActivity(), getShownExams(), EncounterUtil.isFromProviderNote(mNavigationDirection));
                 RecyclerViewUtil.setRecyclerSettingNoDivider(getActivity(), mRvPrenatalExam);
                 mRvPrenatalExam.setIAdapter(mPrenatalExamListAdapter);
                 mPrenatalExamListAdapter.setOnItemClickListener(new PrenatalExamListAdapter.CustomItemClickListener() {
@@ -210,7 +215,7 @@
                 mPrenatalExamListAdapter.notifyDataSetChanged();
 
 
-            // Sets or clears every item through the adapter, then re-evaluates whether Save is
+            // Sets or clears every shown item through the adapter, then re-evaluates whether Save is
             // enabled.
             mSelectAllChk.setOnClickListener(v -> {
                 boolean isChecked = mSelectAllChk.isChecked();
@@ -236,6 +241,52 @@
     }
 
     /**
+     * Switches between the ticked exams and the full list by building a new adapter. The ticks are
+     * left as they are, and the list is never narrowed to nothing, because the way back is a long
+     * press on a row.
+     */
+    private void showTickedOnly(boolean tickedOnly) {
+        if (!NotePrenatalExamListModel.getInstance().isValidData())
+            return;
+
+        mShowTickedOnly = tickedOnly && !getTickedExams().isEmpty();
+        updateTitle();
+        mPrenatalExamListAdapter = null;
+        updateLayoutForProviderNote();
+    }
+
+    private ArrayList<NotePrenatalExamListModel.ExamData> getShownExams() {
+        return mShowTickedOnly ? getTickedExams() : NotePrenatalExamListModel.getInstance().response.data;
+    }
+
+    /**
+     * Returns a new list holding the same ExamData objects as the model, so ticks changed in the
+     * narrowed list are also there in the full one.
+     */
+    private ArrayList<NotePrenatalExamListModel.ExamData> getTickedExams() {
+        ArrayList<NotePrenatalExamListModel.ExamData> ticked = new ArrayList<>();
+        for (NotePrenatalExamListModel.ExamData item : NotePrenatalExamListModel.getInstance().response.data) {
+            if (item.checked)
+                ticked.add(item);
+        }
+        return ticked;
+    }
+
+    /**
+     * Offers the way back while the list is narrowed, and narrowing only when some but not all
+     * exams are ticked, since otherwise it would show nothing or change nothing.
+     */
+    private void addFilterOption(ArrayList<String> options) {
+        if (!NotePrenatalExamListModel.getInstance().isValidData())
+            return;
+
+        if (mShowTickedOnly)
+            options.add(OPTION_SHOW_ALL);
+        else if (!getTickedExams().isEmpty() && !isAllItemChecked(NotePrenatalExamListModel.getInstance().response.data))
+            options.add(OPTION_SHOW_SELECTED);
+    }
+
+    /**
      * Matching uses a plain substring test on the whole id string, so an item is checked wherever
      * its id text appears inside ids. Flags are only ever set, never cleared, and nothing changes
      * when ids is not valid.
@@ -274,6 +325,7 @@
         ArrayList<String> options = new ArrayList<>();
         options.add("Edit");
         options.add("Delete");
+        addFilterOption(options);
 
         if (!options.isEmpty()) {
             DialogUtil.showOptionDialog(getActivity(), NONE, options.toArray(new String[options.size()]),
@@ -295,6 +347,10 @@
                                     });
                         else if (options.get(position).equalsIgnoreCase("Edit"))
                             pushScreen(AddPrenatalExamFragment.getInstance(data, EncounterUtil.DIRECTION_PROVIDER_NOTE, mEncId));
+                        else if (options.get(position).equalsIgnoreCase(OPTION_SHOW_SELECTED))
+                            showTickedOnly(true);
+                        else if (options.get(position).equalsIgnoreCase(OPTION_SHOW_ALL))
+                            showTickedOnly(false);
                     }
             );
         }
@@ -331,7 +387,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        setTitleBarBelowText("Prenatal Exam");
+        updateTitle();
+    }
+
+    /**
+     * Says in the title when the list is narrowed, so it is not mistaken for the full one.
+     */
+    private void updateTitle() {
+        setTitleBarBelowText(mShowTickedOnly ? "Prenatal Exam (Selected Only)" : "Prenatal Exam");
     }
 
 
@@ -363,8 +426,19 @@
         // Dropping the adapter makes updateLayoutForProviderNote build a new one over the current
         // model data.
         if (mPrenatalExamListAdapter != null) mPrenatalExamListAdapter = null;
+        // Every load goes back to the full list, so a newly added exam is never hidden. The title
+        // is touched only while this screen is showing; otherwise onStart writes it.
+        if (mShowTickedOnly) {
+            mShowTickedOnly = false;
+            if (isVisible())
+                updateTitle();
+        }
         if (NotePrenatalExamListModel.getInstance().isValidData()) {
             showView(mAQuery, R.id.select_all_chk);
+            // Marks items as checked before the adapter is made, so the first bind shows ids that
+            // were already chosen. Done per load only, so switching the view keeps the ticks.
+            if (EncounterUtil.isFromProviderNote(mNavigationDirection) && EncounterUtil.isAddOrFromPrvNote(mNavigationDirection))
+                updateMatchActivePrenatalExam(NotePrenatalExamListModel.getInstance().response.data);
             updateLayoutForProviderNote();
         } else {
             // For no or invalid data it shows the empty text, clears the adapter and hides
